Reading the store's integrations is harder to follow than it should be. The conversion skips elements that are not objects, works out a class from the name, falls back to the base class, tolerates read failures and defaults to an empty list, all in one dense block. The rules are explained in scattered comments, some of them far from the code they describe. Please simplify it so that each rule can be read and changed on its own, with the dropping rules stated where callers look. Results must stay exactly the same, including order, fallbacks and dropped elements.

getIntegrations is short, but its single lambda makes every decision there is about a raw element. It checks that the element is a JSON object, digs out a usable name, looks that name up in Integration.types, falls back to Integration, lets Gson read the object, swallows a failure and stores the source object in fields. Around all that sits the default for a missing array. None of it is wrong, but to change one rule I have to hold the others in my head.

The comments show the strain. The last one, just above the runCatching call, covers failed reads, elements that are not objects, the filling of fields and the missing array. Yet the object check is the first statement of the lambda and the empty list comes after its closing brace. The KDoc, which is what a caller reads, mentions only the class lookup and the plain Integration fallback, so the fact that elements can silently disappear is hidden in the body.

I see three separate questions here: which elements count, which class an object is read as, and how one object is read. I want the public function to answer only the first, and to hand each object to a private function for the reading, which in turn asks another for the class. The public function then becomes a short chain: keep the JsonObject elements, read each one, drop the nulls, and use an empty list when there is no array. The name and signature stay, as does the list order, since both filterIsInstance and mapNotNull preserve it.

The type checks can be simpler too. Taking an element if isJsonObject and then calling asJsonObject is a filter by class written out by hand, and filterIsInstance says the same thing. Likewise, the name passes through isJsonPrimitive before asString, which a safe cast to JsonPrimitive expresses directly. A missing name, a JSON null and an object value all fail that cast and give null, just as they do today. A numeric name still goes through asString, so it is looked up by its text as before.

I considered moving the lookup onto Integration, next to types, but that would spread a tidy-up over a second class for no gain here. I also considered registering a Gson deserializer, but the Gson is passed in by the caller, and the conversion would then depend on how each caller configures it. File-private functions keep the whole rule set together and add nothing to what others can call. I put them at the end of the file, out of the way of the data classes, and have the opening comment say so.

Take an array holding 5, then an object whose name is "x", then an object whose name is itself an object. Today the 5 leaves the lambda early as null. For the second, the name is "x", and if types has no entry for it the class is Integration. For the third, the name is null and the class is again Integration. If Gson reads both, the result has two elements, each with its own source object in fields. With the new code the 5 never passes the filter, and the two objects take the same class and come out in the same order.

The failure boundary needs care. At present only the fromJson call sits inside runCatching, while the class lookup and the assignment to fields are outside it. I keep it that way by resolving the class before the guarded call, so an error in the lookup itself would still surface instead of being turned into a dropped element.

Existing tests already build Settings with a parsed integrations array, and that keeps working because the constructor is left alone. A focused test should pin a null array giving an empty list, a non-object element being skipped between two valid ones, an unregistered name and an object-valued name both giving a plain Integration, an unreadable object being dropped without losing its neighbours, and fields holding the source object.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's platform settings as Gson reads them, keeping integrations and PDP blocks as raw
  * JSON arrays. getIntegrations turns the raw integrations into typed objects on demand, using a
- * Gson passed in and picking each element's class from its name through Integration.types.
+ * Gson passed in. The private functions at the end of the file read a single integration and pick
+ * its class from its name through Integration.types.
  * SettingConfig and its nested classes describe pricing and Shopify metafield settings, and every
  * value in them is nullable, so an absent key reads as null.
  */
@@ -13,6 +14,8 @@
 import co.belvirex.commondomain.themeoptions.ThemeOptions
 import com.google.gson.Gson
 import com.google.gson.JsonArray
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
@@ -30,22 +33,14 @@
 ) {
     /**
      * The integrations of the settings, each read as the class registered for its name in [Integration.types]
-     * (a plain [Integration] when none is).
+     * (a plain [Integration] when none is). Elements that are not objects, or that Gson fails to read, are
+     * left out, and a missing integrations array gives an empty list.
      */
     fun getIntegrations(gson: Gson): List<Integration> =
-        integrations?.mapNotNull { element ->
-            val json = element.takeIf { it.isJsonObject }?.asJsonObject ?: return@mapNotNull null
-            // Only a primitive name is used. A missing name, a JSON null or an object value leaves
-            // name null.
-            val name = json.get("name")?.takeIf { it.isJsonPrimitive }?.asString
-            // A missing name, or a name with no entry in Integration.types, falls back to the base
-            // Integration class.
-            val type = name?.let { Integration.types[it] } ?: Integration::class.java
-            // Elements Gson fails to read are dropped instead of failing the whole list, and so
-            // are elements that are not objects. Each integration that is read gets its source
-            // object stored in fields. A missing integrations array gives an empty list.
-            runCatching { gson.fromJson(json, type) }.getOrNull()?.also { it.fields = json }
-        } ?: emptyList()
+        integrations
+            ?.filterIsInstance<JsonObject>()
+            ?.mapNotNull { json -> readIntegration(gson, json) }
+            .orEmpty()
 }
 
 /**
@@ -110,3 +105,21 @@
         @SerializedName("key") @Expose val key: String? = null,
     )
 }
+
+/**
+ * Reads one integration and stores its source object in fields. Gives null when Gson fails to read
+ * it, so that one bad element does not fail the whole list.
+ */
+private fun readIntegration(gson: Gson, json: JsonObject): Integration? {
+    val type = integrationType(json)
+    return runCatching { gson.fromJson(json, type) }.getOrNull()?.also { it.fields = json }
+}
+
+/**
+ * The class registered for the integration's name, or the base Integration class when the name is
+ * missing, is not a primitive or has no entry in Integration.types.
+ */
+private fun integrationType(json: JsonObject): Class<out Integration> {
+    val name = (json.get("name") as? JsonPrimitive)?.asString
+    return name?.let { Integration.types[it] } ?: Integration::class.java
+}
